The spawn-egg test only checks which mob an egg hatches and at what height. Unlike the medkit, golem and heart tests, it never checks that using an egg in survival uses one up. It only ever uses an egg once, so it cannot show that every use hatches one mob. Spawn eggs are also left out of the client-side checks, so an egg that hatches on the client would go unnoticed. I want the eggs covered as closely as the other items: one mob and one egg per survival use, and nothing on the client.

Today the egg map is a local variable inside `eachSpawnEggHatchesItsMobAgainstTheClickedFace`. Each egg gets a fresh server-side `Level`, and a player is built with `new ItemStack(egg.get())`. The egg is used once on `POS`. The test then checks the hatched mob's type with `assertSame` and that its y is 65.0. It never reads the player's stack afterwards. The other tests that consume something, the medkit, `SPAWNGOLEMS` and `BOMBERINGHEART` ones, all end with `assertEquals(1, player.m_21120_(HAND).m_41613_())`. The eggs are the only consuming items with no check on consumption.

The client-side gap has the same cause. `nothingHappensOnTheClientAndNothingIsUsedUpInCreative` loops over only `MEDKIT`, `BOMBERINGHEART` and `SPAWNGOLEMS`. No test ever uses a spawn egg on a `Level(true)`. The map that would let a second test walk every egg is a local variable, so it cannot be reused.

The first step is to move the map to a static field, `EGGS`, next to `POS`. The map holds only `RegistryObject` references, so building it in a static initializer calls nothing on the registry. `get()` is still called only inside the tests, as it is now. The egg test then iterates `EGGS` instead of its local copy, and the new client test can iterate the same field. Neither test has to keep its own copy of the eight pairs.

For consumption, I give each egg a stack of 2 instead of 1. With one egg the stack simply ends up empty, and a second use is impossible. With two eggs I can check the count after each use. The first use keeps every existing check: `single(world)` still finds just the one mob, `assertSame` still compares the type, and y is still 65.0. A new check then expects the count to be 1. The second use on the same block should give `entities(world).size()` of 2 and a count of 0. Under the present lines a stack of 1 is used once and its count is never read. Under the new lines, for `SKYLORDCURSE`, the count must go from 2 to 1 to 0 while the entity count goes from 1 to 2. If an egg hatched two mobs, `single` would fail. If it hatched nothing on the second use, the size check would catch it. Every new assertion carries `egg.getId().toString()` as its message, as the type check already does, so a failure names the egg.

The second use aims at the same `POS` again. Vanilla-style spawn eggs place the mob against the clicked face without checking for an occupant, so a second mob in the same spot is expected. I only assert the count and not the second mob's position, because the height is already pinned by the first use.

An alternative is to add the eggs to the creative loop in the existing client test. I reject that because `useOn` is called directly on the item here. In vanilla the creative count is restored by the game mode code around the call, not by the egg item, so an egg's count would probably drop even in creative. That would break that test's "every count stays 1" line for reasons unrelated to the mod. Adding the eggs to that loop would also change its `client ? 0 : 2` entity count. I prefer to leave that test exactly as it is.

So the client check becomes a separate test, `spawnEggsHatchNothingOnTheClient`, placed right after the existing client test. For each egg it builds a fresh `Level(true)` and a survival player holding one egg, using the same `player` helper the other tests use. It uses the egg on `POS` and expects `entities(world)` to be empty and the count to still be 1. Since the egg test spawns with `Level(false)`, the eggs probably decide by the level's side. On a client level they should return early without spawning or shrinking, which is exactly what this pins down.

Nothing else changes. The creative test, the plain-item test and the golem and heart tests keep their lines. The egg test keeps its name, its per-egg fresh level and its height check. The only difference in that test is the larger stack and the checks that follow from it.

@@ -33,6 +33,12 @@
 
 class ItemsTest extends ModTest {
 	static final BlockPos POS = new BlockPos(4, 64, 4);
+	// Every spawn egg, paired with the mob it must hatch.
+	static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> EGGS = Map.of(WorldTakoverModItems.SKYLORDCURSE,
+			WorldTakoverModEntities.SKYLORDCURSE, WorldTakoverModItems.BREMOHETHDEAD, WorldTakoverModEntities.BREMOHETHDEAD,
+			WorldTakoverModItems.FLYINGHEAD, WorldTakoverModEntities.FLYINGHEAD, WorldTakoverModItems.SUMMONER, WorldTakoverModEntities.SUMMONER,
+			WorldTakoverModItems.CRUTCHER, WorldTakoverModEntities.CRUTCHER, WorldTakoverModItems.INFECTOR, WorldTakoverModEntities.INFECTOR,
+			WorldTakoverModItems.FLESHMINIOM, WorldTakoverModEntities.FLESHMINIOM, WorldTakoverModItems.ANCIENTHEART, WorldTakoverModEntities.ANCIENTHEART);
 
 	@Test
 	void plainItemsDoNothingWhenUsed() {
@@ -122,20 +128,34 @@
 	}
 
 	@Test
+	void spawnEggsHatchNothingOnTheClient() {
+		// Each egg gets a fresh client-side level and a survival player holding one egg. Nothing
+		// may hatch there, and the egg must still be in the stack afterwards.
+		EGGS.forEach((egg, type) -> {
+			Level world = new Level(true);
+			Player player = player(world, new ItemStack(egg.get()));
+			egg.get().m_6225_(useOn(player, POS));
+			assertTrue(entities(world).isEmpty(), egg.getId().toString());
+			assertEquals(1, player.m_21120_(HAND).m_41613_(), egg.getId().toString());
+		});
+	}
+
+	@Test
 	void eachSpawnEggHatchesItsMobAgainstTheClickedFace() {
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(WorldTakoverModItems.SKYLORDCURSE,
-				WorldTakoverModEntities.SKYLORDCURSE, WorldTakoverModItems.BREMOHETHDEAD, WorldTakoverModEntities.BREMOHETHDEAD,
-				WorldTakoverModItems.FLYINGHEAD, WorldTakoverModEntities.FLYINGHEAD, WorldTakoverModItems.SUMMONER, WorldTakoverModEntities.SUMMONER,
-				WorldTakoverModItems.CRUTCHER, WorldTakoverModEntities.CRUTCHER, WorldTakoverModItems.INFECTOR, WorldTakoverModEntities.INFECTOR,
-				WorldTakoverModItems.FLESHMINIOM, WorldTakoverModEntities.FLESHMINIOM, WorldTakoverModItems.ANCIENTHEART, WorldTakoverModEntities.ANCIENTHEART);
 		// Each egg gets a fresh level, so single finds just the mob that egg hatched. A failure
-		// message names the egg. The mob's y of 65 is one above POS's y of 64.
-		eggs.forEach((egg, type) -> {
+		// message names the egg. The mob's y of 65 is one above POS's y of 64. The stack holds two
+		// eggs, and each use in survival must hatch one mob and use up one egg.
+		EGGS.forEach((egg, type) -> {
 			Level world = new Level(false);
-			egg.get().m_6225_(useOn(player(world, new ItemStack(egg.get())), POS));
+			Player player = player(world, new ItemStack(egg.get(), 2));
+			egg.get().m_6225_(useOn(player, POS));
 			Entity mob = single(world);
 			assertSame(type.get(), mob.m_6095_(), egg.getId().toString());
 			assertEquals(65.0, mob.m_20186_());
+			assertEquals(1, player.m_21120_(HAND).m_41613_(), egg.getId().toString());
+			egg.get().m_6225_(useOn(player, POS));
+			assertEquals(2, entities(world).size(), egg.getId().toString());
+			assertEquals(0, player.m_21120_(HAND).m_41613_(), egg.getId().toString());
 		});
 	}
 }
